StateView drops its pressed look the moment a dragged finger crosses its exact edge. The platform's own press tracking probably allows a small touch-slop margin before it gives up the press, so a release just outside the edge can still click a button that already looks released. While the finger stays outside, the view also sets its normal background and text color again on every move event. The pressed look should last exactly as long as the press can still become a click, and leaving the view should switch the look only once.

Today onTouchEvent does three things. On ACTION_DOWN it applies mSelectedDrawable and, if the color swap is on, mColorPressed. On ACTION_UP and ACTION_CANCEL it applies mNormalDrawable and mColorNormal. On ACTION_MOVE it casts the coordinates to int and compares them against 0 and the view's width and height. If the point lies outside, it applies the normal look. Every path ends in super.onTouchEvent, so TextView's own click handling decides whether a release counts as a click.

That split is where the mismatch comes from. The visual state follows this class's own bounds test, but the click follows TextView's press tracking. As far as I know, a view keeps its press while the finger is within the scaled touch slop beyond its edges. Once the finger goes past that margin, the press is cancelled and does not come back until the next down. This class has no margin. A finger that drifts a few pixels past the edge gets the normal look, yet lifting it there probably still fires the click. The user sees a button that looks released and then acts anyway.

The second weakness is smaller. The move branch has no memory of what it has already shown. While the finger stays outside, every ACTION_MOVE calls setBackgroundDrawable and possibly setTextColor again with the same values. A drag produces a stream of move events, so this means repeated invalidation for nothing.

My plan has four parts. Read the touch slop from ViewConfiguration when the view is built. Track whether the pressed look is currently applied. Test the move position against the view grown by the slop on all sides. Switch to the normal look only when the pressed look is showing and the finger is beyond that area. The down and up/cancel branches and the move branch then all need the same two operations, so I am pulling them into showPressedLook and showNormalLook. Those helpers also keep the pressed flag up to date. This removes the three copies of the background-plus-color code and keeps the color handling in one place.

The code invites one alternative: restore the pressed look when the finger comes back inside, so the button visibly follows the finger. I am not doing that. After the press has been given up, TextView most likely will not click on release even if the finger returns. Showing the pressed look again would make the same false promise in the other direction. So the look stays normal until the next ACTION_DOWN, which matches the click behaviour. A second option is to drop the custom move handling and rely on setPressed with a state-list drawable. That would change how callers configure the view through setViewStates and setTextColor, and those are its public surface, so I am keeping the explicit drawables.

For the bounds I take the coordinates as floats instead of truncating them. The area is x and y at least minus the slop, and x below width plus slop, y below height plus slop. The cast in the current code turns -0.5 into 0, which the current test treats as inside. Without the cast, -0.5 is still inside because of the slop, so nothing changes near zero. The upper comparison becomes strict against the widened bound, which I think is how the platform defines its own area. The slop is read in both constructors, since each one calls its own super and there is no shared init method. ViewConfiguration needs a new import.

An example, assuming a 200 by 80 view and a slop of 16 pixels. A move to x 205, y 40 currently gives 205 > 200, so the normal look is applied at once. The new test gives 205 < 216, so the pressed look stays, matching a press that can still click. A move to x 230 gives the normal look under both versions. Currently each further move at x 240, 250 and so on sets the same background again. Under the new code, mShowingPressed is already false after the first switch, so the later moves leave the view alone. If the finger then returns to x 100, both versions keep the normal look.

Some edge cases. ACTION_UP and ACTION_CANCEL still apply the normal look unconditionally, even when the flag says it is already showing. This keeps them as robust as they are now, for example after setViewStates was called in the middle of a press. removeTextColor still only stops future swaps. Its comment stays true because the helpers check mColorSet exactly the way the inline code did. If setViewStates has not been called, a press still sets a null background, as its comment warns. Secondary pointers still fall through to the default branch, because getAction carries the pointer index for those actions.

Two comments become false and need rewriting. The header says the normal look returns when a move leaves the view; it should say when the move goes beyond the touch slop. The move branch comment about coordinates spanning 0..width becomes a note on following TextView's press area. The helpers get short javadoc in the file's style.

A test should simulate a down, then a move just past the edge but within the slop, and check that the background is still the selected drawable. A move past the slop should bring back the normal drawable and normal color. A following move back inside should leave the normal look in place. It is also worth counting background changes during a run of moves outside the view, to pin down that only one switch happens.

@@ -3,7 +3,8 @@
  * afterwards. setViewStates supplies the two backgrounds, and setTextColor(int, int) supplies the
  * two text colors and turns the color swap on. removeTextColor turns the color swap off.
  * onTouchEvent applies the pressed look on down, and the normal look on up, on cancel, or when a
- * move leaves the view.
+ * move takes the finger beyond the touch slop outside the view. Once the press is given up that
+ * way, the normal look stays until the next down, as TextView no longer clicks on release.
  */
 package com.ixlavik.zenvidex.base.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class StateView extends TextView {
@@ -22,13 +24,19 @@
     private int               mColorNormal;
     private int               mColorPressed;
     private boolean                  mColorSet;
+    /** whether the pressed look is currently applied */
+    private boolean                  mShowingPressed;
+    /** distance a finger may stray outside the view before the press is given up */
+    private int                      mTouchSlop;
 
     public StateView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * Call this before the first touch. onTouchEvent passes these fields straight to
@@ -59,32 +67,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundDrawable(mSelectedDrawable);
-                if (mColorSet){
-                    setTextColor(mColorPressed);
-                }
+                showPressedLook();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundDrawable(mNormalDrawable);
-                if (mColorSet){
-                    setTextColor(mColorNormal);
-                }
+                showNormalLook();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Event coordinates are relative to this view, so its own area spans 0..width and
-                // 0..height.
-                int x =  (int)event.getX();
-                int y =  (int)event.getY();
-                int width = this.getWidth();
-                int height = this.getHeight();
-
-                // restore the normal state once the finger leaves the view
-                if (x < 0 || y < 0 || x > width || y > height){
-                    setBackgroundDrawable(mNormalDrawable);
-                    if (mColorSet){
-                        setTextColor(mColorNormal);
-                    }
+                // Keep the pressed look while the finger stays within the touch slop around the
+                // view, the same area in which TextView still treats the release as a click.
+                // Once given up, the press does not come back before the next down, so the
+                // normal look is applied only once.
+                if (mShowingPressed && !isInsideWithSlop(event.getX(), event.getY())){
+                    showNormalLook();
                 }
                 break;
             default:
@@ -94,4 +89,31 @@
         // The event always reaches TextView's own handling, so normal click handling still runs.
         return super.onTouchEvent(event);
     }
+
+    /** Applies the pressed background and, when the color swap is on, the pressed text color. */
+    private void showPressedLook() {
+        mShowingPressed = true;
+        setBackgroundDrawable(mSelectedDrawable);
+        if (mColorSet){
+            setTextColor(mColorPressed);
+        }
+    }
+
+    /** Applies the normal background and, when the color swap is on, the normal text color. */
+    private void showNormalLook() {
+        mShowingPressed = false;
+        setBackgroundDrawable(mNormalDrawable);
+        if (mColorSet){
+            setTextColor(mColorNormal);
+        }
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies within the view grown by the touch
+     * slop on every side, the area in which a press is kept.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
